Tapping a special-effect card can hand the click listener a position of -1. This happens when the card has just been removed. It also happens when the whole list has been refreshed but not yet laid out again, although the card is still on screen and its resource is still in the list. A screen that looks up the resource by that position would fail or ignore the tap.

A tap on a card whose resource is still in the list should report that resource's real adapter position. A tap on a card whose resource is gone should not reach the listener. All other taps should report what they do today.

The click handler checks that a listener is set, asks the holder for its adapter position and passes the answer straight on. The comment above that call already admits that the answer is NO_POSITION, or -1, if the item is gone. So the adapter knows it may have nothing useful to say and calls the listener anyway. That pushes a special case onto every screen that listens, for a value that cannot index any list.

The comment is also incomplete, and that is the more interesting half of the problem. RecyclerView returns NO_POSITION in a second situation: after notifyDataSetChanged, every bound holder is marked invalid until the next layout pass, and its adapter position is unknown during that gap. Nothing has been removed, the card is still drawn, and a finger can still land on it. This adapter makes the gap easy to hit. The highlight only changes when an item is bound again, so a screen that reacts to a choice has to trigger a rebind, and a full refresh is probably the simplest way it does so. A quick second tap can then arrive before the layout.

NewFingerDetailActivity and NewRollIconActivity both register a listener that takes the adapter, the view and the position. I expect they use the position to fetch the chosen resource, though that still has to be checked. If they do, -1 means an index out of bounds. Either way the right place to fix it is here, because only the adapter knows which resource the tapped card was bound to.

The smallest remedy would be to return early whenever the position is NO_POSITION. That stops the bad value, but it also throws away legitimate taps during a refresh: the user presses a visible card and nothing happens. I prefer to separate the two causes. If the bound resource is still in the data, the tap has a correct answer and should be delivered with it. Only if the resource is gone should the tap be dropped. The convert method already receives the element, and the listener it creates can capture it, so no extra state on the holder is needed.

The lookup therefore goes in steps. First I ask for the adapter position exactly as now, and if it is a real one I return it untouched. That keeps ordinary taps identical, including those after a move that RecyclerView has been told about. Only when the answer is NO_POSITION do I turn to the data. There I try the position at which the card was last laid out, because a refresh that merely flips a flag leaves every resource where it was. If the same resource is not at that index, I scan the list for it.

Trying the laid-out position first is more than a shortcut. If the same object appears twice in the list, a plain scan always finds the first occurrence, even when the user pressed the second. Checking the card's own place first gives the right answer whenever the order has not changed. I compare by reference rather than with equals, since I want the very resource this card was bound to, not another one that happens to look the same. The consequence is that if a list is replaced with freshly loaded objects, an old card no longer matches anything and its tap is dropped, which is safer than guessing.

Headers need care. An adapter position counts the header layout, while an index into getData does not. Today the listener receives the raw adapter position, so I keep that meaning: the header count is subtracted before looking into the data and added back before returning. Switching to plain data indexes might look tidier, but it would silently shift the value for any caller that already allows for a header.

Take three resources and no header, with a full refresh just requested and not yet laid out. A tap on the third card gives -1 under the present code. With the new lookup the laid-out position is 2, the resource at index 2 is the bound one, and the listener gets 2. With one header the laid-out position is 3, the index checked is 2, and the listener gets 3. If instead the third resource has been removed and its card is still fading out, the present code again reports -1. The new code finds no match and does not call the listener at all.

That last point is the one difference a caller would notice beyond receiving a better number: a listener is no longer called with NO_POSITION. Any check for -1 that a screen carries stays harmless. I want this promise written on the listener interface, along with the fact that the header is counted, and the summary at the top of the file has to say the same.

A test should pin down four cases: a normal tap reports its unchanged adapter position; a tap between a full refresh and the following layout reports the resource's place; the same tap after the resources have been reordered reports the new place; and a tap on a removed card leaves the listener silent. Repeating the refresh case with a header, and with one object listed twice, would cover the offset and the order of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds special-effect resources as named cards that are highlighted when chosen. The highlight
  * follows each resource's isChoose flag at bind time. A tap only reports the current adapter
- * position to the listener and does not change the highlight itself.
+ * position of the tapped resource to the listener and does not change the highlight itself. Taps
+ * on a card whose resource has left the list are not reported.
  */
 package com.bratevo.app.yuanqi.ui.adapter;
 
@@ -11,11 +12,14 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.bratevo.app.common.model.Tp3dModelResource;
 import com.bratevo.app.yuanqi.R;
+
+import java.util.List;
 
 public class FingerDetailSpecialAdapter extends BaseQuickAdapter<Tp3dModelResource, FingerDetailSpecialAdapter.MagicFingerViewHolder> {
     private MagicFingerOnItemClickListener magicFingerOnItemClickListener;
@@ -49,13 +53,43 @@
             @Override
             public void onClick(View view) {
                 if (magicFingerOnItemClickListener != null) {
-                    // Taken when the tap happens, so moves after binding are reflected; it is
-                    // NO_POSITION (-1) if the item is gone.
-                    int pos = baseViewHolder.getAdapterPosition();
+                    // Taken when the tap happens, so moves after binding are reflected.
+                    int pos = findTapPosition(baseViewHolder, element);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The resource is gone, so there is nothing left to choose.
+                        return;
+                    }
                     magicFingerOnItemClickListener.onItemClick(FingerDetailSpecialAdapter.this, view, pos);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the adapter position to report for a tap on the card bound to the given element, or
+     * NO_POSITION if the element is no longer in the list.
+     */
+    private int findTapPosition(MagicFingerViewHolder holder, Tp3dModelResource element) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            return pos;
+        }
+        // The position is also unknown between a full refresh and the next layout, while the card
+        // can still be tapped. The data then tells whether the element is still there.
+        List<Tp3dModelResource> data = getData();
+        // Adapter positions count the header, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        // The card's last place comes first, so an element listed twice keeps its own position.
+        int laidOutIndex = holder.getLayoutPosition() - headerCount;
+        if (laidOutIndex >= 0 && laidOutIndex < data.size() && data.get(laidOutIndex) == element) {
+            return laidOutIndex + headerCount;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == element) {
+                return i + headerCount;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MagicFingerViewHolder extends BaseViewHolder {
@@ -86,6 +120,12 @@
     }
 
     public interface MagicFingerOnItemClickListener {
+        /**
+         * Called when a card is tapped whose resource is still in the list.
+         *
+         * @param position the adapter position of the resource, counting a header if there is one;
+         *                 never NO_POSITION
+         */
         void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
 
     }
